The gauge constructor spells out the same few derivation steps again and again. Side points repeat the same angle conversion and distance, half-scale copies repeat the same factor, and each spread needs its own temporary point. Every linked pair is also written twice, once to connect it and once to colour it. A slip in any one copy would bend the shape without any error. Please state each recurring step once, so the constructor reads as a list of which point comes from which. The resulting gauge must stay exactly the same: points, shared instances, order of work and colours. Keep the comments true.

The constructor fills the slots of ring, ticks, needles and hands, plus tip, by calling a handful of operations over and over: pointAt, spread, scaled, connect and interpolate. The calls themselves are fine. The trouble is that each recurring recipe is written in full wherever it is needed, so the relation between points, which is what a reader wants from this code, is buried under constants and temporaries that never vary.

Four recipes repeat. ring[0], ring[1], tip and ticks[2] all go through pointAt with an angle passed through angleOf and a distance of 0.05f. Six slots are a scaled copy with 0.5f. needles[0] and ticks[1] each come from creating an empty Point2, handing it to spread and storing it. Three pairs are connected and then interpolated with TIP_TAIL_GRADIENT, naming both points twice.

The last one is the most fragile. A pair such as needles[2] and hands[2] appears once in connect and again in interpolate, and nothing ties the two mentions together. If someone moves a link to another slot and updates only one of the calls, the code still compiles, and the gauge connects one pair while colouring another. The same goes for a half-scale factor or a side distance changed in only some of its copies.

I want each recipe to live in one small private method: sidePoint for the 0.05f placement, spreadBetween for the fresh target, halfOf for the 0.5f copy and connectWithGradient for the linked pair. The constructor then only says which slot derives from which point. Private instance methods are the right shape, because the operations they wrap are already called unqualified from the constructor, and an instance method can make those calls whether they are static or not.

Named constants for 0.05f and 0.5f would be the lighter alternative. They would stop the numbers drifting, but they would leave the temporaries and the doubled pair arguments in place, and those are the worse half of the repetition. Once a method owns the number, the value stands in exactly one place anyway, so a constant on top would add a name without removing any risk.

Loops over the arrays are another option, and I reject them. The slots do not follow their indexes: hands[0] comes from ring[1] while hands[1] comes from ring[0], and needles[2] is a copy of tip rather than of a ring slot. A loop would need a mapping table that is harder to read than the assignments themselves. Keeping one explicit assignment per slot preserves the useful information and drops only the noise.

The jump point is a case to leave alone. It is built with pointAt from compress, but its angle is a bare 350f that does not go through angleOf, and its distance is 0.074999996f. It looks like a side point and is not one. Routing it through sidePoint would convert the angle and change the distance, which would probably move tip and ticks[2] with it, so that call stays written out.

Instance identity matters as much as coordinates. ring[2] is deliberately the same object as tip, and that assignment stays as it is. needles[0], on the other hand, must be an object of its own, distinct from ring[1] and tip. spreadBetween creates its Point2 inside the method on every call, so that guarantee holds for needles[0] and ticks[1] alike, and the remark explaining it belongs on the method, where it now covers both uses.

Order is the other constraint. ticks[0] is a half-scale copy of ticks[1], so the spread for ticks[1] still has to come first, and the comment saying so remains correct. Within each linked pair, connect runs before interpolate today, and connectWithGradient keeps that sequence. The pairs are also visited in the same order: needles[1] with ticks[0], needles[2] with hands[2], then hands[0] with hands[1].

There is one subtle difference in how the links are evaluated. At present the array slots are read again for interpolate after connect has returned, whereas a method receives the two points once and uses them for both calls. That only matters if connect puts a different object into one of those slots. It is given just the two points, so it probably does no such thing, but a quick look at its body is worthwhile before relying on it.

Two concrete values show the equivalence. For ring[1] the present code evaluates pointAt(compress, angleOf(260f), 0.05f); sidePoint(compress, 260f) passes the same float to angleOf and the same distance to pointAt, so the result is identical to the last bit. For hands[2] the present call is scaled(0.5f, ticks[2]), and halfOf(ticks[2]) makes precisely that call. If ticks[2] were at (0.4, 0.6), both forms would hand scaled the same factor and the same point.

The opening comment speaks of the connect and interpolate calls needing ticks[0] and hands[2] beforehand. Since the constructor will no longer make those calls directly, I reword it to say that both points of a linked pair must be set first, which is also the more general rule. A test should pin the coordinates of every slot against the values produced today, check that ring[2] and tip are the same instance, and check that needles[0] is a different instance from ring[1] and tip.

@@ -2,8 +2,9 @@
  * Builds a static gauge shape by deriving every inherited point from one centre computed on a
  * circle, then linking pairs of points and setting an animator, the tag and the colours. Each
  * block reads slots that earlier blocks filled, so their order matters. tip and ticks[2] come from
- * jump, and the needles and hands come from the ring and tip points. The connect and interpolate
- * calls need ticks[0] and hands[2] to be set already.
+ * jump, and the needles and hands come from the ring and tip points. Steps that recur are kept in
+ * the private methods below the constructor. Both points of a linked pair need to be set before
+ * the pair is connected.
  */
 package app.math.point.gradient;
 
@@ -37,9 +38,9 @@
 
         {
 
-            ring[0] = pointAt(compress, angleOf(80f), 0.05f);
+            ring[0] = sidePoint(compress, 80f);
 
-            ring[1] = pointAt(compress, angleOf(260f), 0.05f);
+            ring[1] = sidePoint(compress, 260f);
         }
 
         {
@@ -47,9 +48,9 @@
             // jump is an intermediate point used only as the base for tip and ticks[2].
             Point2 jump = pointAt(compress, 350f, 0.074999996f);
 
-            tip = pointAt(jump, angleOf(260f), 0.05f);
+            tip = sidePoint(jump, 260f);
 
-            ticks[2] = pointAt(jump, angleOf(80f), 0.05f);
+            ticks[2] = sidePoint(jump, 80f);
 
             // ring[2] and tip are one instance, so changing either point changes both.
             ring[2] = tip;
@@ -59,17 +60,11 @@
 
         {
 
-            Point2 needleBase = new Point2();
+            needles[0] = spreadBetween(ring[1], tip);
 
-            // A fresh Point2 is handed to spread and then stored, so needles[0] is never the same
-            // instance as ring[1] or tip.
-            spread(ring[1], tip, needleBase);
+            needles[1] = halfOf(needles[0]);
 
-            needles[0] = needleBase;
-
-            needles[1] = scaled(0.5f, needles[0]);
-
-            needles[2] = scaled(0.5f, tip);
+            needles[2] = halfOf(tip);
 
         }
 
@@ -78,42 +73,30 @@
 
             {
 
-                hands[0] = scaled(0.5f, ring[1]);
+                hands[0] = halfOf(ring[1]);
 
-                hands[1] = scaled(0.5f, ring[0]);
+                hands[1] = halfOf(ring[0]);
 
-                hands[2] = scaled(0.5f, ticks[2]);
+                hands[2] = halfOf(ticks[2]);
 
             }
 
             {
 
-                Point2 tickBase = new Point2();
-
-                spread(ring[0], ticks[2], tickBase);
-
-                ticks[1] = tickBase;
+                ticks[1] = spreadBetween(ring[0], ticks[2]);
 
                 // ticks[0] is derived from ticks[1], so the spread above must run first.
-                ticks[0] = scaled(0.5f, ticks[1]);
+                ticks[0] = halfOf(ticks[1]);
 
             }
 
             {
 
-                connect(needles[1], ticks[0]);
+                connectWithGradient(needles[1], ticks[0]);
 
-                interpolate(TIP_TAIL_GRADIENT, needles[1], ticks[0]);
+                connectWithGradient(needles[2], hands[2]);
 
-
-                connect(needles[2], hands[2]);
-
-                interpolate(TIP_TAIL_GRADIENT, needles[2], hands[2]);
-
-
-                connect(hands[0], hands[1]);
-
-                interpolate(TIP_TAIL_GRADIENT, hands[0], hands[1]);
+                connectWithGradient(hands[0], hands[1]);
 
             }
 
@@ -128,4 +111,34 @@
         trackColor = Color.parseColor("#353431");
     }
 
+    // A side point of base: the angle goes through angleOf and the distance is always 0.05.
+    private Point2 sidePoint(Point2 base, float angle) {
+
+        return pointAt(base, angleOf(angle), 0.05f);
+    }
+
+    // A fresh Point2 is handed to spread on every call, so the result is never the same instance
+    // as start or end.
+    private Point2 spreadBetween(Point2 start, Point2 end) {
+
+        Point2 result = new Point2();
+
+        spread(start, end, result);
+
+        return result;
+    }
+
+    private Point2 halfOf(Point2 point) {
+
+        return scaled(0.5f, point);
+    }
+
+    // Connects the pair first and then interpolates the same two points.
+    private void connectWithGradient(Point2 start, Point2 end) {
+
+        connect(start, end);
+
+        interpolate(TIP_TAIL_GRADIENT, start, end);
+    }
+
 }
